The header of the shop-setup wizard shows which steps are already finished, but it is display only. A merchant who reaches the tip or printer step and notices a wrong business style or tax choice has no way in the header to return and correct it. Let the merchant tap any finished step in the header to go back to it and continue from there. The current step and later steps must not react to taps, and neither must the header while setup is being completed. Moving between steps from within the steps must work as it does today.

The wizard moves between steps in exactly one way at present: a child step calls `navToFragment` on `shopManger` with a step code, and the lambda installed in `initView` redraws the header and swaps a new child into `R.id.step_fragment`. The header itself is passive. `setStepViewUI` enables numbers and names and shows check images, and none of the lines that handle the steps attach a click listener to those views.

That is awkward because the header already looks like navigation. Around the point where step 4 is enabled, the code also shows `hasSetStep3ImageView`, so the merchant sees that step 3 is finished, yet a tap on it does nothing. The fragment also extends `NoBackFragment`, whose name suggests that the system back action is probably suppressed here. Unless a child step offers its own way back, a mistake in the business style stays until setup is over.

Going back needs no new capability underneath. The lambda already has a branch for every step, including `FRAGMENT_INIT_SHOP_STYLE`, which calls `setStepViewUI(1)` and switches to a new `ZBSShopInitBusinessStyleFragment`. Each branch is the same pair of calls with a different number and class. What is missing is a way for the header to reach that pair, and a record of which step is on screen.

I could let the header call `mLoginPresenter?.shopManger?.navToFragment` with a step code. That would be a detour: the fragment would go through the presenter to invoke its own lambda, and the header would silently stop working whenever the presenter is null. It would also make header numbers and step codes interchangeable, while today the `when` keeps them apart. I prefer to pull the repeated pair into a private `showStep` that takes the header number, and to have both the lambda and the header call it.

With `showStep` in place, the four step branches shrink to one call each: style is 1, tax is 2, tip is 3 and printer is 4, the same numbers that those branches pass to `setStepViewUI` now. The order inside stays the same too, header first and child second. The first step in `initView` uses `showStep(1)` as well, so `currentStep` is correct from the moment the wizard opens, and the direct call still comes before the callback is assigned.

The tap target for a step should be everything that represents it: the number, the name and the check image. If only the number had a listener, the check image might cover it, depending on the layout, and the tap would be lost. `stepHeaderViews` therefore returns three views for each of steps 1 to 3. Step 4 is left out because no later step exists from which to return to it.

Android has a detail that decides the order of the calls: `setOnClickListener` makes a view clickable. If the listeners were installed after the first `setStepViewUI` call, step 1 would be clickable while it is the current step. So `initStepHeaderClicks` runs first, and `setStepViewUI` then sets `isClickable` for every target on each redraw. This also matters for accessibility services, which can then present only finished steps as actionable.

Take a merchant on step 4 who taps step 2. Under the present lines nothing happens. Under the new lines the views at index 1 are clickable because 2 is less than 4, and `returnToStep(2)` passes its check because 2 is below `currentStep`. `showStep(2)` then stores 2, redraws the header and shows a new `ZBSShopInitTaxFragment`. After that redraw only the views of step 1 remain clickable, so a tap on step 3 does nothing, and the merchant moves forward through the tax step as usual.

I considered remembering the furthest step reached, so that the merchant could jump forward again after a correction. I decide against it. The header is drawn from a single number, so after going back it shows the later steps as not done, and accepting taps on them would contradict what it displays. Every step is also a new instance whose widgets start fresh, so walking forward again gives the merchant a chance to confirm each later choice.

The done branch needs care. It shows the loading indicator and requests the tip and tax configuration, and the callback may take some time to arrive. If `showLoading` does not block touches, a tap on the header during the request would swap the child, and a successful callback would then still complete setup underneath the merchant. I set `finishingSetup` before the request and have `returnToStep` ignore taps while it is true. For example, a tap on step 3 from step 4 during the request leaves both the header and the child alone.

The flag is cleared next to `hideLoading()`, before the check on `exception`, so it is cleared on both outcomes. That matters on failure: an error hides the indicator and leaves the merchant on the current step, where going back to correct something should be possible again. If the clearing sat inside the success branch, one failed request would lock the header for as long as the fragment lives.

The check in `returnToStep` overlaps partly with `isClickable`, and I keep both on purpose. The clickable state controls what can normally be touched, while the comparison with `currentStep` covers a click that was already queued when the header was redrawn, for instance when two header views are pressed almost together. In that case the second call is judged against the step that is now shown, so it can still go further back but never forward.

Two things outside the wizard's own code have to be checked. The first is whether a child step starts work of its own and calls `navToFragment` when that work ends, because a late call would move the merchant forward after a tap on the header. The second is what a revisited step writes to the shared shop model, since a new instance should overwrite the earlier choice rather than add to it. For callers nothing changes: `ZBSAccountFragment` and `ZBSCreateShopSuccessFragment` create the fragment without arguments, and the constructor stays as it is.

A test should drive the wizard to step 4 through the callback, tap each of the three views of step 2 in separate runs, and expect the tax fragment each time. It should also check that taps on the current step and on later steps leave the child in place. A further case should hold back the configuration callback, tap step 1 and expect no change, then deliver an error and expect the same tap to open the business-style step. Sending all four step codes and checking the child that each one shows would pin the shortened branches.

@@ -2,7 +2,8 @@
  * Hosts the shop-setup wizard: a four-step header and a child container, R.id.step_fragment, into
  * which each step fragment is swapped. initView shows the business-style step and installs
  * navToFragment on the presenter's shop manager. That callback is what the child steps call to
- * move between steps, so they can only navigate through the lambda this fragment installs. The
+ * move between steps, so they can only navigate through the lambda this fragment installs. A tap
+ * on a finished step in the header goes back to that step without using the callback. The
  * done code fetches the merchant's tip and tax configuration, saves it, publishes the shared shop
  * model as the current shop, and replaces this fragment with the device connection screen.
  */
@@ -27,6 +28,10 @@
 class ZBSShopInitFragment : NoBackFragment() {
     private var _binding: FragmentShopInitBinding? = null
     var mLoginPresenter : ZBSLoginPresenter? = null
+    // Header number (1 to 4) of the step on screen, 0 before the first one is shown.
+    private var currentStep = 0
+    // True from the done code until its network callback returns; header taps are ignored then.
+    private var finishingSetup = false
     private val binding get() = _binding!!
     override fun initBinding(
         inflater: LayoutInflater,
@@ -57,39 +62,26 @@
 
     override fun initView() {
 
-        setStepViewUI(1)
+        initStepHeaderClicks()
         // The first step is shown directly instead of through the callback, which is only assigned
         // on the next statement.
-        switchFragment(R.id.step_fragment, ZBSShopInitBusinessStyleFragment())
+        showStep(1)
         // step codes: 1 business style, 2 tax, 3 tip, 4 printer, 5 finish setup
         mLoginPresenter?.shopManger?.navToFragment = setNavToFragment@{ code ->
             when (code) {
-                // Each branch redraws the header and then swaps in a new step instance, so a
-                // step's widgets start fresh; earlier choices survive only on the shared shop
-                // model.
-                ZBSShopManger.FRAGMENT_INIT_SHOP_STYLE -> {
-                    setStepViewUI(1)
-                    switchFragment(R.id.step_fragment, ZBSShopInitBusinessStyleFragment())
-                }
-                ZBSShopManger.FRAGMENT_INIT_SHOP_TAX -> {
-                    setStepViewUI(2)
-                    switchFragment(R.id.step_fragment, ZBSShopInitTaxFragment())
-                }
-                ZBSShopManger.FRAGMENT_INIT_SHOP_TIP -> {
-                    setStepViewUI(3)
-                    switchFragment(R.id.step_fragment, ZBSShopInitTipFragment())
-                }
-                ZBSShopManger.FRAGMENT_INIT_SHOP_PRINT -> {
-                    setStepViewUI(4)
-                    switchFragment(R.id.step_fragment, ZBSShopInitPrinterFragment())
-                }
-                // The done code leaves the header and the child step unchanged and only shows a
-                // loading indicator until the network callback returns.
+                ZBSShopManger.FRAGMENT_INIT_SHOP_STYLE -> showStep(1)
+                ZBSShopManger.FRAGMENT_INIT_SHOP_TAX -> showStep(2)
+                ZBSShopManger.FRAGMENT_INIT_SHOP_TIP -> showStep(3)
+                ZBSShopManger.FRAGMENT_INIT_SHOP_PRINT -> showStep(4)
+                // The done code leaves the header and the child step unchanged. It shows a loading
+                // indicator and blocks header taps until the network callback returns.
                 ZBSShopManger.FRAGMENT_INIT_SHOP_DONE -> {
+                    finishingSetup = true
                     showLoading()
                     TipTaxSetClientManager.newInstance().getShopTipTaxConfigByNetWork(GlobalDataManger.getMerchantId()) { bean, exception ->
                         MainThreadExecutor.runOnMainThread {
                             hideLoading()
+                            finishingSetup = false
                             // Only an empty exception string counts as success; on error the
                             // loading indicator is hidden and the user stays on the current step,
                             // with no message shown here.
@@ -121,6 +113,45 @@
 
     }
 
+    // Redraws the header and then swaps in a new step instance, so a step's widgets start fresh;
+    // earlier choices survive only on the shared shop model.
+    private fun showStep(step: Int) {
+        currentStep = step
+        setStepViewUI(step)
+        when (step) {
+            1 -> switchFragment(R.id.step_fragment, ZBSShopInitBusinessStyleFragment())
+            2 -> switchFragment(R.id.step_fragment, ZBSShopInitTaxFragment())
+            3 -> switchFragment(R.id.step_fragment, ZBSShopInitTipFragment())
+            4 -> switchFragment(R.id.step_fragment, ZBSShopInitPrinterFragment())
+        }
+    }
+
+    // The header views that can be tapped to go back, one list per step in step order. Step 4 is
+    // left out because no later step exists from which to return to it.
+    private fun stepHeaderViews(): List<List<View>> = listOf(
+        listOf(binding.step1Num, binding.step1Name, binding.hasSetStep1ImageView),
+        listOf(binding.step2Num, binding.step2Name, binding.hasSetStep2ImageView),
+        listOf(binding.step3Num, binding.step3Name, binding.hasSetStep3ImageView)
+    )
+
+    // Must run before the first setStepViewUI call: setting a listener makes a view clickable, and
+    // setStepViewUI then limits that to the finished steps.
+    private fun initStepHeaderClicks() {
+        stepHeaderViews().forEachIndexed { index, views ->
+            views.forEach { view ->
+                view.setOnClickListener { returnToStep(index + 1) }
+            }
+        }
+    }
+
+    // Only goes backwards; forward moves stay with the child steps.
+    private fun returnToStep(step: Int) {
+        if (finishingSetup || step >= currentStep) {
+            return
+        }
+        showStep(step)
+    }
+
     private fun setStepViewUI(step: Int) {
 
 
@@ -174,5 +205,13 @@
             binding.step4Name.setEnabled(true)
         }
 
+        // Only the steps before the current one react to taps.
+        stepHeaderViews().forEachIndexed { index, views ->
+            val finished = index + 1 < step
+            views.forEach { view ->
+                view.isClickable = finished
+            }
+        }
+
     }
 }
